The server list screen marks "nothing clicked yet" with the number -2, in the same variable that holds the index of the picked server. A reader has to learn that one negative number is a marker while another, -1, is an ordinary indexOf result, and the tick handler spreads its single first-run rule over nested branches that repeat the same call. Make the absence of a pick explicit, so it can't be mistaken for a position or saved as one, and make the first-run rule readable at a glance. What the user sees, and the positions that get stored, must stay as they are.

The field positionValue does two jobs today. After a click it is an index in the full list, and before any click it is -2, which is no index at all. Nothing in its type separates the two, so the comment above it has to explain that -2 means no click, and that -1 can turn up from indexOf and means something else. The cause is simply that a plain Int has no way to say "no value", so a number was borrowed for it.

The tick handler shows what that costs. It asks whether this is the first run, then inside that whether positionValue equals -2, and beforeServerSelected() is called from two separate else branches. The rule underneath is small: on first run, a tick without a click gets the "Please select a server from the list first." toast, and every other tick goes on. I want the condition to say that directly, with one toast branch and one onward branch.

Kotlin already has the right tool, so I make positionValue an Int? that starts as null. I considered a named constant for -2, but it would only label the marker; the value would still be an Int that can be compared with, or written as, a real position. Dropping the field and looking the index up from selectedServer when it is needed is also tempting. That moves the lookup from the click to a later moment, though, and if the list were refilled in between the answer could change. Keeping the field preserves when the index is taken.

Two inputs show the equivalence in the handler. On first run with no click, the present code sees -2 == -2 and shows the toast; the new condition sees a true first-run flag and a null position, and shows the same toast. On first run after a click that gives index 2, the present inner test 2 == -2 is false and beforeServerSelected() runs; in the new form 2 == null is false, so the same call runs. If indexOf ever gave -1, neither version would treat it as an unclicked tick, and I keep that in the field's comment.

The later case needs more care. When it is not the first run and nothing is clicked, the tick still goes on to the comparison with getServerPosition(). With a stored 3, -2 != 3 is true now and null != 3 is true afterwards, so both reach the check on selectedServer, which is null as well. The only number where the comparison itself could differ is a stored -2: today that counts as equal, while null does not. Without a pick there is no server to return on either route, and both probably end in the same "already selected" message, but that is worth checking. Comparing an Int? with an Int is legal Kotlin, so the condition itself stays as written and only its comment needs to explain the null case.

The one place where the type forces a change is where the position is stored. setServerPosition is handed an Int today, so I unwrap the value with a let call. A server is only returned once one has been picked, and a click sets the position along with it, so the call should always happen in practice. I prefer this to a non-null assertion, because a mistake elsewhere would then skip the write instead of crashing the screen just before it finishes. It also means the marker can never be saved as if it were a position.

Nothing changes for the rest of the program. The field is private, MainActivity opens this screen through an Intent on the class, and the result extras are untouched. The comments that mention -2 do have to change, since they would be false otherwise.

A test should pin down the tick button. First run without a click shows the prompt and leaves the screen open; first run after a click goes on; a later run without a click goes on and leaves the stored position alone. One more should pick a row while a search is active and confirm that the stored number is the index in the full list.

@@ -71,10 +71,10 @@
      */
     private val filteredServerLists = mutableListOf<ServerDetailEntity>()
     /**
-     * -2 means nothing has been clicked yet. indexOf can also yield -1, which tickButton does not
-     * treat as "nothing picked".
-     */
-    private var positionValue: Int = -2
+     * Index in serverLists of the clicked server, or null while nothing has been clicked yet.
+     * indexOf can also yield -1, which tickButton still counts as a click.
+     */
+    private var positionValue: Int? = null
 
     /**
      * Recomputed on every read, so it reflects connectivity at the moment it is used.
@@ -117,18 +117,14 @@
 
     private fun tickButton() {
         binding.ivTick.setOnClickListener {
-            if (diComponent.sharedPreferenceUtils.isFirstRun()) {
-                // Only first run demands a click; afterwards an unclicked tick still passes -2 to
-                // the position check below.
-                if (positionValue == -2) {
-                    Toast.makeText(
-                        this,
-                        "Please select a server from the list first.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    beforeServerSelected()
-                }
+            // Only first run demands a click; afterwards an unclicked tick still goes on to the
+            // position check below, with positionValue null.
+            if (diComponent.sharedPreferenceUtils.isFirstRun() && positionValue == null) {
+                Toast.makeText(
+                    this,
+                    "Please select a server from the list first.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 beforeServerSelected()
             }
@@ -142,6 +138,8 @@
     private fun beforeServerSelected() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // positionValue is the picked server's index in the whole list, as the stored one is.
+            // Null differs from every stored position, so an unclicked tick goes on to the
+            // selectedServer check.
             if (positionValue != diComponent.sharedPreferenceUtils.getServerPosition()) {
                 val selectedServer = selectedServer
                 if (selectedServer != null) {
@@ -196,8 +194,11 @@
             putExtra("countryCode", selectedServer.countryCode)
         }
         setResult(Activity.RESULT_OK, intent)
-        // The stored position is the index in the full list, whatever the search showed.
-        diComponent.sharedPreferenceUtils.setServerPosition(positionValue)
+        // The stored position is the index in the full list, whatever the search showed. A click
+        // sets it together with selectedServer, so it is not null once a server is returned.
+        positionValue?.let { position ->
+            diComponent.sharedPreferenceUtils.setServerPosition(position)
+        }
         finish()
     }
 
